The share sheet only reports the outcome of a share as a toast. A screen that opens it has no way to learn whether the user actually shared to WeChat, Moments, Weibo or QQ, failed, or backed out. The sheet also closes itself as soon as a share starts, so the result always arrives after it is gone. Screens that want to react to a finished share, such as rewarding the user or refreshing state, need to hear the outcome and the platform. Screens that do not care must keep working exactly as today, toasts included.

Today the sheet hands every share to a ShareAction built on the activity, with shareListener as its callback. That listener's three methods, onResult, onError and onCancel, each make a short toast from getPlatformName plus a fixed message, and nothing else. The outcome never leaves the dialog. The owning screen constructs the dialog, shows it, and from then on knows nothing.

The gap shows most in onClick. After share2 starts the share, dismiss() always runs, so the sheet is closed long before the third-party app returns. A caller cannot poll the dialog for a result, and it has no hook to attach one. The make-money screen probably wants to know when a share really succeeds, and the product detail screen may want the same. Right now the only observer of the result is the toast.

I want an optional listener that the caller sets on the dialog. I will define it as a small nested public interface with one method per outcome: success and cancel each receive the SHARE_MEDIA platform, and error receives the platform and the Throwable. This mirrors UMShareListener, so no information the library gives is lost. I prefer a dedicated interface over letting callers pass a raw UMShareListener. That choice keeps the toast behaviour in one place, and it lets the dialog decide the order: toast first, then the caller.

I also prefer a setter over more constructor overloads. The file already has two public constructors that differ only by the heading title. Adding listener variants of both would double them, and the existing calls would still compile but gain nothing. The setter returns the dialog itself, so a caller can chain it straight after new ShareDialog(...). Calls that never set a listener keep their current behaviour, because resultListener stays null and every forward is guarded by a null check.

Concretely, when a WEIXIN share succeeds, the present code shows "微信分享成功啦" and stops. With the listener set, the same toast appears and then onShareSuccess is called with SHARE_MEDIA.WEIXIN. When the user cancels a QQ share, the toast "QQ分享取消了" appears as before, and now onShareCancel receives SHARE_MEDIA.QQ. On an error, the Throwable t that onError already receives is passed through unchanged to onShareError. Without a listener, all three paths are identical to today.

There are a few edge cases. The listener fires after dismiss(), so callers must not assume the sheet is still showing. I note this in the field's comment. The shareListener anonymous class reads resultListener from the enclosing dialog when the callback runs, not when share2 runs. A listener set after show() but before the result arrives is therefore still honoured. WEIXIN and WEIXIN_CIRCLE keep sharing one display name in the toast. The listener, however, gets the actual SHARE_MEDIA value, so a caller can still tell Moments from a chat share. The cancel button starts no share and so triggers no callback, which is consistent with what the listener is about.

Two comments become stale and need fixing. The file header says results are reported as a toast naming the platform. It should also say that they are passed on to the optional caller listener. The comment on shareListener says each callback toasts a message. It needs to add that the same outcome is then reported to the listener when one is set. No imports change, since SHARE_MEDIA is already imported. The existing public constructors and the private one stay as they are.

A test in the existing Robolectric style should take the latest dialog, set a recording listener, and invoke the library callback for each platform. It should assert that the matching method fires once with the same SHARE_MEDIA value, and that the Throwable on error is the same instance. A second case should leave the listener unset and check that the callbacks still only toast and throw nothing.

@@ -3,7 +3,8 @@
  * Umeng social library, then closes after any button. The text and target link come from the
  * public constructors, and the sheet heading from an optional caller title. The shared title and
  * logo come from app resources in share2. Results arrive asynchronously in shareListener, which
- * reports them as a toast naming the platform.
+ * reports them as a toast naming the platform and then passes them on to the optional caller
+ * listener.
  */
 package com.dornenex.puhui.models.home.ui.dialog;
 
@@ -40,6 +41,10 @@
      * Optional; only the four-argument constructor sets it, and it changes only the sheet heading.
      */
     private String title ;
+    /**
+     * Optional; told of each share outcome after the toast. The sheet has already closed by then.
+     */
+    private OnShareResultListener resultListener;
 
     public ShareDialog(Activity activity, String shareText, String targetUrl) {
         this(activity);
@@ -61,6 +66,25 @@
      */
     private ShareDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 分享结果回调，在提示之后调用
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Sets the listener told of each share outcome; null keeps the toast-only behaviour.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
 
@@ -129,22 +153,32 @@
     }
 
     /**
-     * Each callback toasts the platform name followed by a success, failure or cancel message.
+     * Each callback toasts the platform name followed by a success, failure or cancel message,
+     * then reports the same outcome to resultListener when one is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, getPlatformName(platform) + "分享成功啦", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, getPlatformName(platform) + "分享失败了", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, getPlatformName(platform) + "分享取消了", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
